Every field of the UPP40082 reply declares a maximum length of zero, so bean validation accepts a reply only when its fields are null or empty, and rejects any reply that carries data. Nothing in the class helps in the other direction either: a reader cannot ask which values failed to arrive. A reply holding real values should pass validation whatever their length. A reader should also be able to learn, by field name, what is missing from the institution identifiers, from the system result, or from the whole reply. Stored values and the serialised shape must stay unchanged.

The ten fields of this reply each carry `@Length(max=0)`. That constraint treats null as valid and otherwise compares the string's length with the bounds, so with a maximum of zero the only strings it accepts are empty ones. Taken literally, the class declares that a correct UPP40082 reply contains nothing at all.

An example shows how inverted that is. Take a reply with `msgid` set to "A1", `retCd` set to "0000" and everything else unset. Under the present annotations a validator reports two violations, one for each filled field, and is content with the eight nulls. A completely empty object, which is useless to anyone, validates cleanly. After the change the first reply produces no length violations, and the empty object also produces none, because no length rule remains.

The constraint does nothing until a validator runs over the object, which is probably why it can sit here quietly. Setters do not trigger it. But the moment someone puts `@Valid` on something that contains this reply, every real response starts failing, and the messages would point at the data and not at the declaration. I would rather remove that trap than leave it for whoever meets it first.

The obvious alternative is to replace zero with the true maximum for each field. I have no basis for those numbers: the class gives a label for each field but no width, and zero reads like a default left in place when no width was known. Guessed limits would be worse than none, because they would look authoritative and reject some valid reply later. If the interface specification gives widths, they can be added field by field. Until then, declaring no limit is the honest statement, and the header comment should say so.

Dropping the limits solves only half of the problem of checking a reply. The class comment says that any field left unset reads back as null, and that is all a reader gets. To find out whether a reply is complete, calling code has to go through the getters one at a time, test each for null and probably for blank, and keep its own list of names for whatever message it wants to produce. That list belongs beside the fields.

I do not want to express completeness as a validation constraint. A required marker on each field would make validation reject a reply in which some values are legitimately absent, for instance a refusal that comes back with a return code and no protocol number. I cannot tell from the class which values are mandatory in which outcome, so the class should report absence and leave the judgement to the reader. That matches how the return code is already handled, since its meaning is left to whoever reads it.

That same point argues against offering only one list for everything. On a refusal, a full list would mix expected gaps with surprising ones. The fields fall into natural groups: three institution identifiers, namely `rcveracctissrno`, `sderissrno` and `sderacctissrno`, and three values that describe the system result, namely `retCd`, `desc` and `bankrspdate`. I give each group its own question, `missingInstitutionFields` and `missingResultFields`, placed next to the accessors they concern, and build `missingFields` for the whole reply out of those two plus the four remaining fields.

The result is a list of field names, not a boolean. A boolean would send the caller straight back to the getters to find out what was wrong. The names are the Java property names, so they can be matched with the accessors, and the order follows the declaration order of the fields, which makes the output predictable. Because `missingFields` adds the two groups in their declared positions, between `cleardate` and `protocolno`, the composed list keeps that order without a second copy of the names.

What counts as missing needs a decision. Null clearly does. I also count empty strings and strings made only of whitespace, since a blank identifier or return code tells the reader nothing more than a null does. The test trims a temporary value for the comparison only. The field itself is not touched, so a value with surrounding spaces still comes back from its getter exactly as it was set, and the header's promise that values pass through unchanged stays true.

Going back to the example with `msgid` "A1" and `retCd` "0000": `missingResultFields` gives `desc` and `bankrspdate`, `missingInstitutionFields` gives all three identifiers, and `missingFields` gives `busitype`, `cleardate`, the three identifiers, `desc`, `bankrspdate` and `protocolno`, eight names in all. If `desc` is then set to a single space, the answers do not change. If it is set to "ok", it drops out of both the result list and the full list.

Naming matters because this is a data object that is probably turned into JSON and described through its Swagger annotations. Those tools find properties through methods that start with `get` or `is`. A method called `getMissingFields` would quietly add a property to the serialised reply. Plain names such as `missingFields` avoid that without needing an ignore annotation from a library the class does not otherwise import. The existing accessors and `@ApiModelProperty` texts stay as they are.

Each call builds a fresh `ArrayList`, so a caller may add to the list or sort it without affecting the reply or a later call. Nothing is remembered between calls, which also means that a field filled after one check is seen by the next. An empty list is the answer for a complete group, never null, so callers can test it with `isEmpty` directly.

Two surrounding details have to follow. The import of `Length` has no remaining use once the annotations go, and its place is taken by the two `java.util` imports. The header comment says that no method reads another field, which stops being true once the new methods exist, so that sentence has to be replaced. The parts about filling fields in any order and reading null from unset ones still hold and should be kept.

A test should pin down both halves. For validation, a reply with all ten fields set to ordinary text should yield no violations; that check fails against the present annotations. For the gaps, a new object should list all ten names in declaration order, a fully filled one should give three empty lists, and a whitespace-only value should be listed while its getter still returns the same whitespace. One more case worth having fills only the result group and confirms that its list is empty while the institution list still has three names.

@@ -2,57 +2,51 @@
  * Holds the UPP40082 reply as ten strings. These are the message serial number, business type,
  * clearing date, the issuer and sender institution identifiers, a system return code and
  * description, a system return time and the protocol number. Each value passes through its setter
- * and getter unchanged. No method reads another field, so fields can be filled in any order, and
- * any left unset read back as null.
+ * and getter unchanged. Fields can be filled in any order, and any left unset read back as null.
+ *
+ * No field declares a length limit, so a reply carrying values passes bean validation. The
+ * missing...Fields methods name the fields that are null or blank. They only report the gaps;
+ * whether a gap matters for a given reply is for the reader to decide.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g40;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-import org.hibernate.validator.constraints.Length;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel("UPP40082RspDto")
 public class UPP40082RspDto {
 	/** 交易流水号 **/
 	@ApiModelProperty(value = "交易流水号")
-	@Length(max=0)
 	private String msgid;
 	/** 业务种类 **/
 	@ApiModelProperty(value = "业务种类")
-	@Length(max=0)
 	private String busitype;
 	/** 清算日期 **/
 	@ApiModelProperty(value = "清算日期")
-	@Length(max=0)
 	private String cleardate;
 	/** 发卡机构标识 **/
 	@ApiModelProperty(value = "发卡机构标识")
-	@Length(max=0)
 	private String rcveracctissrno;
 	/** 发送机构标识 **/
 	@ApiModelProperty(value = "发送机构标识")
-	@Length(max=0)
 	private String sderissrno;
 	/** 发起方账户所属机构标识 **/
 	@ApiModelProperty(value = "发起方账户所属机构标识")
-	@Length(max=0)
 	private String sderacctissrno;
 	/** 系统返回码 **/
 	@ApiModelProperty(value = "系统返回码")
-	@Length(max=0)
 	private String retCd;
 	/** 系统返回说明 **/
 	@ApiModelProperty(value = "系统返回说明")
-	@Length(max=0)
 	private String desc;
 	/** 系统返回时间 **/
 	@ApiModelProperty(value = "系统返回时间")
-	@Length(max=0)
 	private String bankrspdate;
 	/** 协议号 **/
 	@ApiModelProperty(value = "协议号")
-	@Length(max=0)
 	private String protocolno;
 
 	public void setMsgid(String msgid) {
@@ -104,6 +98,18 @@
 	}
 
 	/**
+	 * Names the institution identifiers that are null or blank, in declaration order. The list is
+	 * empty when all three are present.
+	 */
+	public List<String> missingInstitutionFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "rcveracctissrno", rcveracctissrno);
+		addIfMissing(missing, "sderissrno", sderissrno);
+		addIfMissing(missing, "sderacctissrno", sderacctissrno);
+		return missing;
+	}
+
+	/**
 	 * Nothing here interprets the return code. Deciding success or failure from it is left to
 	 * whoever reads getRetCd.
 	 */
@@ -135,6 +141,19 @@
 		return bankrspdate;
 	}
 
+	/**
+	 * Names the system result fields (return code, description and return time) that are null or
+	 * blank, in declaration order. Only their presence is checked, so an empty list does not mean
+	 * that the return code reports success.
+	 */
+	public List<String> missingResultFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "retCd", retCd);
+		addIfMissing(missing, "desc", desc);
+		addIfMissing(missing, "bankrspdate", bankrspdate);
+		return missing;
+	}
+
 	public void setProtocolno(String protocolno) {
 		this.protocolno = protocolno;
 	}
@@ -142,4 +161,28 @@
 	public String getProtocolno() {
 		return protocolno;
 	}
+
+	/**
+	 * Names every field of the reply that is null or blank, in declaration order. Each call returns
+	 * a new list, which the caller may change freely.
+	 *
+	 * The name has no get prefix on purpose, so that the list is not taken for a property of the
+	 * reply when the object is serialised.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		addIfMissing(missing, "msgid", msgid);
+		addIfMissing(missing, "busitype", busitype);
+		addIfMissing(missing, "cleardate", cleardate);
+		missing.addAll(missingInstitutionFields());
+		missing.addAll(missingResultFields());
+		addIfMissing(missing, "protocolno", protocolno);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(name);
+		}
+	}
 }
